When a property is set on an agreement or a request and no converter can place it, the property quietly disappears. At most a debug line is written, and only if debug logging is on. Callers have no way to tell that some of their properties were never applied. Deployments that would rather fail loudly need an opt-in strict mode, set through the bean's environment entry `strictPropertyConversion`. In strict mode, setting such a property is rejected with an error that names the property kind. By default nothing changes, and reading properties is not affected.

Both setter methods look up a converter for the property's kind in their factory. `processPropertyForAgreementDTO` then picks the target object through an instanceof chain over the three abstract converter bases. A null converter, or a converter of any other type, matches no branch, so nothing happens. The comment above says so plainly: the property is dropped without an error. `processPropertyForRequestDTO` does the same thing more directly and skips the call when the converter is null. In both paths the only trace is a debug message guarded by `logger.isDebugEnabled()`, which is normally off in production.

The cause is a design choice rather than a slip. Silent dropping is forgiving when a caller sends more property kinds than the factories know about. It also hides real gaps, such as a new property kind with no converter yet or a misspelt kind. The data just never arrives on the DTO. The interface methods return void, so the caller gets no signal at all.

I want an opt-in strict mode. The default must stay exactly as it is, because existing callers probably depend on unknown kinds being ignored. Flipping the default would break them. The option is a boolean field, `strictPropertyConversion`, injected with `@Resource(name = "strictPropertyConversion")` and initialised to false. The bean is container-managed and built through its no-argument constructor, so a constructor argument is not available. An environment entry is the standard per-deployment way to configure a stateless bean. A system property would instead apply to every application in the JVM. When the entry has no value, the container performs no injection and the field keeps false, which keeps the lenient behaviour. The import of `javax.annotation.Resource` joins the existing `javax.ejb` imports.

In the agreement setter, I add one final branch, `else if(strictPropertyConversion)`, to the existing instanceof chain. It throws. Placing it last means it catches both cases that are dropped today: no converter at all, and a converter whose type is none of the three bases. I prefer this to a separate null check before the chain, because that would still let the unknown-type case through silently. I update the comment above the chain, and the one about the debug log, so they no longer claim the property is always dropped without an error. In the request setter, the existing `if(converter != null)` gets an `else if(strictPropertyConversion)` that throws, and its comment changes to match.

Both throws go through one small private helper, `unconvertibleProperty(property, target)`. It builds an `IllegalArgumentException` whose message follows the existing debug text, using `property.getPropertyKind().getDescription()` exactly as the log line already does. The target word, "agreement" or "request", tells the reader which factory lacked the converter. An unchecked exception is the only option, because the interface signatures are fixed and declare nothing. IllegalArgumentException fits, since the argument property is what cannot be handled. From a stateless bean this is a system exception. The container probably wraps it in an EJBException for the client, rolls back the transaction and discards the instance. That is acceptable for strict mode, and the next instance simply rebuilds its factories lazily.

Here is an example. Take a property whose kind has no converter in the agreement factory, with the entry unset. The converter is null, the debug line may be written, no branch matches, and the method returns with agreementDTO unchanged, just as today. With `strictPropertyConversion` set to true, the same call throws IllegalArgumentException with the message "No agreement converter defined for property kind: " followed by that kind's description. A property whose kind does have a codes converter behaves identically in both modes and is set on `agreementDTO.getAssociatedCodes()`.

Some edge cases stay as they are. A null agreementDTO or requestDTO still returns before the lookup, so strict mode never throws for it. A null property still fails on `getPropertyKind()` before the new branch is reached, as the existing comments already warn. The getters `getPropertyOfKindFromAgreementDTO` and `getPropertyOfKindFromRequestDTO` are not touched. Returning null for an unknown kind is their documented contract, and strict mode is about losing data on write, not about reads. The missing sub-object issue, where codes or provident fund converters receive whatever the agreement holds, is also out of scope. That is a matter of the converters, not of an unknown kind.

The debug log stays before the throw. A deployment running lenient with debug on sees the same lines as before, and in strict mode the log line and the exception message agree. I also add a sentence to the class comment so that the option is documented where readers look first.

A test should pin down three things. With the default, processing a property of an unconverted kind onto an AgreementDTO and onto a RequestDTO returns normally and leaves the DTO as it was. With the entry set to true, both calls fail, and the message starts with "No agreement converter" or "No request converter" respectively. In strict mode, a supported kind is still set as usual. The existing test obtains the bean through its interface from the test container. Setting the environment entry there probably needs a test deployment descriptor or a container hook, which still has to be checked.

Nothing a current caller relies on changes: no method signature, no return value, no message text of the existing log, and no behaviour while the option is unset. The only new observable thing is the environment entry name, which administrators set deliberately. That is why the task names it.

@@ -1,5 +1,6 @@
 package za.co.garvevan.business.converter;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -23,6 +24,8 @@
 /**
  * Concrete implementation of property converter.
  * Uses lazily created factories to obtain converters that set/get property values from DTO objects.
+ * Properties that no converter can place are dropped by default. The environment entry
+ * "strictPropertyConversion" can switch on rejection of such properties instead.
  */
 @Stateless
 public class AgreementPropertyConverter implements IAgreementPropertyConverter {
@@ -42,6 +45,15 @@
     
     @EJB
     private IRatingEntityManager ratingEntityManager;
+
+    /**
+     * When true, setting a property that no converter can place on the target DTO throws an
+     * IllegalArgumentException instead of dropping the property. Read from the bean's environment
+     * entry "strictPropertyConversion"; without a value no injection happens and the lenient
+     * default stays.
+     */
+    @Resource(name = "strictPropertyConversion")
+    private boolean strictPropertyConversion = false;
 
     public AgreementPropertyConverter() {
         super();
@@ -111,15 +123,16 @@
         
         IPropertyConverter converter = getAgreementPropertyConverterFactory().getPropertyConverterForPropertyKind(property.getPropertyKind());
 
-        // A missing converter is only logged, and only at debug level. The instanceof chain below
-        // then matches nothing, so the property is dropped without an error.
+        // A missing converter is logged, and only at debug level. The instanceof chain below then
+        // matches nothing: by default the property is dropped without an error, in strict mode it
+        // is rejected.
         if(converter == null && logger.isDebugEnabled()) {
             logger.debug("No converter defined for property kind: "+property.getPropertyKind().getDescription());
         }
 
         // This uses the same dispatch as the getter above. Codes and provident fund converters
         // receive the sub-object, not the agreement, so that sub-object must already exist on
-        // agreementDTO.
+        // agreementDTO. A converter of any other type is treated like a missing one.
         if(converter instanceof AbstractAgreementCodesPropertyConverter) {
             // Agreement codes
             converter.setPropertyOnTargetDTO(agreementDTO.getAssociatedCodes(), property);
@@ -129,6 +142,9 @@
         } else if(converter instanceof AbstractAgreementPropertyConverter) {
             // Basic agreement properties
             converter.setPropertyOnTargetDTO(agreementDTO, property);
+        } else if(strictPropertyConversion) {
+            // No converter can place this property on the agreement
+            throw unconvertibleProperty(property, "agreement");
         }
     }
 
@@ -188,9 +204,22 @@
             logger.debug("No converter defined for property kind: "+property.getPropertyKind().getDescription());
         }
 
-        // Without a converter, the property is skipped after the debug log.
+        // Without a converter, the property is skipped after the debug log, or rejected when
+        // strict conversion is switched on.
         if(converter != null) {
             converter.setPropertyOnTargetDTO(requestDTO, property);
-        }
+        } else if(strictPropertyConversion) {
+            throw unconvertibleProperty(property, "request");
+        }
+    }
+
+    /**
+     * Build the exception thrown in strict mode for a property that no converter can place.
+     * @param property the property that could not be set
+     * @param target short name of the target DTO, used in the message
+     * @return the exception to throw
+     */
+    private IllegalArgumentException unconvertibleProperty(PropertyDTO property, String target) {
+        return new IllegalArgumentException("No " + target + " converter defined for property kind: " + property.getPropertyKind().getDescription());
     }
 }
